The screwdriving names class maps each driver handler type onto the matching handlers-package type twice, once for the drop-down name and once for the tree name. The two switch statements repeat the same seven cases, so adding or renaming a handler means keeping both in step by hand. If one is missed, the two names for the same handler quietly disagree, or one of them throws. The mapping should live in one place that both names use. Every returned name, every exception type and every exception message must stay exactly as it is today.

Right now `getHandlerDropDownName` and `getHandlerTreeName` each switch over `ScrewdrivingHandlerDriver.HandlerType`. Both switches list the same seven constants and pair each with the same handlers-package constant. The drop-down switch returns the target constant's `toString()` directly. The tree switch assigns the target to a local `implType` and breaks. After the switch it looks up the localized text and adds the error prefix when `isSuccessState()` is false. Both switches end in a default that throws `IllegalArgumentException`, each with its own message.

The duplication is the weakness. The file's header comment calls this class the mapping between the two enums, yet that mapping is written out twice. When a new handler type appears in the driver enum, a maintainer has to find and extend both switches. If only one gets the new case, the other falls through to its default and throws. Nothing at compile time points this out. Pairings can also drift, for example `ERROR_NOK` mapped to `HANDLER_ERROR_NOT_OK` in one switch and to something else in the other. The drop-down and the tree would then name the same handler differently.

I want one private static method that takes the driver constant and returns the handlers-package constant. Both public methods go through it. The drop-down method calls `toString()` on the result. The tree method keeps its prefixing logic unchanged and only gets `implType` from the helper.

The code itself suggests another route: let the helper throw `IllegalArgumentException` in its default branch. I am not taking it, because the two public methods throw different messages today. The drop-down method produces `handlerType + " unknown"` and the tree method produces `"Unknown type for " + handlerType`. Callers or tests may compare those texts, and the task is to change nothing observable. So the helper returns null for an unmapped constant, and each public method keeps its own throw with its own message. It costs a null check in two places, but the exception text stays exactly as it is.

I am also not using an `EnumMap` filled in a static block. With a switch, a null argument fails the same way it does today. Switching on a null enum reference throws `NullPointerException` before any case is tried. `EnumMap.get(null)` just returns null, so a null argument would turn into an `IllegalArgumentException` with "null unknown" as its message. That would be a visible change in exception type. Keeping the switch avoids it. I will note this in the helper's doc comment so nobody later swaps in a map without thinking about it.

Two worked examples. For `ERROR_TIMEOUT` today, `getHandlerDropDownName` returns `HandlerType.HANDLER_ERROR_TIMEOUT.toString()`. `getHandlerTreeName` sets `implType` to `HANDLER_ERROR_TIMEOUT` and fetches `textResource.handlerType(HANDLER_ERROR_TIMEOUT)`. Whether it returns that text alone or `textResource.error() + ": "` followed by it depends on `isSuccessState()`. After the change the helper returns `HANDLER_ERROR_TIMEOUT` for that input, so the drop-down returns the same `toString()` and the tree method goes through the same ternary with the same `implType`. For `UNTIL_OK`, the drop-down returns `HANDLER_UNTIL_OK.toString()` both before and after, and the tree name is the localized text for `HANDLER_UNTIL_OK`, with the prefix decided by the same condition.

Now the edge cases. An unmapped constant gets null from the helper's default. The drop-down method then throws `IllegalArgumentException` with `handlerType + " unknown"`, and the tree method throws it with `"Unknown type for " + handlerType`. Those are the texts the two defaults produce today. A null argument throws `NullPointerException` inside the helper's switch, which matches the current behaviour of both methods. Nothing else about the tree name changes, because the localized lookup and the prefix expression stay as they are.

Some comments need attention. The comment in `getHandlerDropDownName` says any constant "not listed" reaches the default and throws. After the change nothing is listed in that method, so the comment has to point at the shared mapping instead. The header comment says the class maps each driver constant onto its counterpart. That is still true, but I will add that both names share the one mapping, since that is now the point of the design. I will also drop the stray blank line before the closing brace of `getHandlerTreeName`, because the helper goes right after it.

Callers are unaffected. The class is bound to `ScrewdrivingNames` through the service binder and is constructed with an injected `TextResource`. The constructor and all public signatures stay the same. The helper is private and static because it uses no instance state.

A test should check every driver constant against both methods. For each one, the drop-down name must equal the expected handlers constant's `toString()`. The tree name must equal the localized text, with the error prefix exactly when the mapped type is not a success state. A test should also confirm that passing null still throws `NullPointerException` from both methods. If the driver enum ever gains a constant that is not mapped, a test should confirm that each method throws `IllegalArgumentException` with its own message. Iterating over `values()` in such a test would also catch a missing mapping right away.

@@ -1,8 +1,8 @@
 /*
  * Supplies the display names that the swing driver interface looks up for the screwdriving node
  * and its handlers. It maps each driver HandlerType constant onto the matching handlers-package
- * HandlerType. Titles and tree names come from the injected TextResource. Drop-down names come
- * from the enum's toString.
+ * HandlerType through a single mapping shared by the drop-down and tree names. Titles and tree
+ * names come from the injected TextResource. Drop-down names come from the enum's toString.
  */
 package com.ur.polyscope.screwdriving.internal;
 
@@ -36,61 +36,53 @@
     @Override
     public String getHandlerDropDownName(ScrewdrivingHandlerDriver.HandlerType handlerType) {
         // Unlike getHandlerTreeName, this method uses the enum constant's toString rather than
-        // localized text. Any constant not listed reaches the default and throws
+        // localized text. Any constant that toImplType does not map throws
         // IllegalArgumentException.
-        switch (handlerType) {
-            case UNTIL_OK:
-                return HandlerType.HANDLER_UNTIL_OK.toString();
-            case UNTIL_TIME:
-                return HandlerType.HANDLER_UNTIL_TIME.toString();
-            case UNTIL_DISTANCE:
-                return HandlerType.HANDLER_UNTIL_DISTANCE.toString();
-            case UNTIL_EXPRESSION:
-                return HandlerType.HANDLER_UNTIL_EXPRESSION.toString();
-            case ERROR_NOK:
-                return HandlerType.HANDLER_ERROR_NOT_OK.toString();
-            case ERROR_TIMEOUT:
-                return HandlerType.HANDLER_ERROR_TIMEOUT.toString();
-            case ERROR_DISTANCE:
-                return HandlerType.HANDLER_ERROR_DISTANCE.toString();
-            default:
-                throw new IllegalArgumentException(handlerType + " unknown");
+        HandlerType implType = toImplType(handlerType);
+        if (implType == null) {
+            throw new IllegalArgumentException(handlerType + " unknown");
         }
+        return implType.toString();
     }
 
     @Override
     public String getHandlerTreeName(ScrewdrivingHandlerDriver.HandlerType handlerType) {
-        HandlerType implType;
-        switch (handlerType) {
-            case UNTIL_OK:
-                implType = HandlerType.HANDLER_UNTIL_OK;
-                break;
-            case UNTIL_TIME:
-                implType = HandlerType.HANDLER_UNTIL_TIME;
-                break;
-            case UNTIL_DISTANCE:
-                implType = HandlerType.HANDLER_UNTIL_DISTANCE;
-                break;
-            case UNTIL_EXPRESSION:
-                implType = HandlerType.HANDLER_UNTIL_EXPRESSION;
-                break;
-            case ERROR_NOK:
-                implType = HandlerType.HANDLER_ERROR_NOT_OK;
-                break;
-            case ERROR_TIMEOUT:
-                implType = HandlerType.HANDLER_ERROR_TIMEOUT;
-                break;
-            case ERROR_DISTANCE:
-                implType = HandlerType.HANDLER_ERROR_DISTANCE;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type for " + handlerType);
+        HandlerType implType = toImplType(handlerType);
+        if (implType == null) {
+            throw new IllegalArgumentException("Unknown type for " + handlerType);
         }
         // The localized handler text is used unchanged when isSuccessState() is true. Otherwise it
         // is prefixed with the error text and ": ", giving error() + ": " + handler text.
         String type = textResource.handlerType(implType);
         return implType.isSuccessState() ? type : textResource.error() + ": " + type;
+    }
 
+    /**
+     * Maps a driver handler type onto the matching handlers-package HandlerType. Both the
+     * drop-down name and the tree name rely on this single mapping, so a new driver constant only
+     * has to be added here. Returns null for a constant without a counterpart, leaving each caller
+     * to report it with its own message. A null argument fails in the switch with
+     * NullPointerException.
+     */
+    private static HandlerType toImplType(ScrewdrivingHandlerDriver.HandlerType handlerType) {
+        switch (handlerType) {
+            case UNTIL_OK:
+                return HandlerType.HANDLER_UNTIL_OK;
+            case UNTIL_TIME:
+                return HandlerType.HANDLER_UNTIL_TIME;
+            case UNTIL_DISTANCE:
+                return HandlerType.HANDLER_UNTIL_DISTANCE;
+            case UNTIL_EXPRESSION:
+                return HandlerType.HANDLER_UNTIL_EXPRESSION;
+            case ERROR_NOK:
+                return HandlerType.HANDLER_ERROR_NOT_OK;
+            case ERROR_TIMEOUT:
+                return HandlerType.HANDLER_ERROR_TIMEOUT;
+            case ERROR_DISTANCE:
+                return HandlerType.HANDLER_ERROR_DISTANCE;
+            default:
+                return null;
+        }
     }
 
 }
